A single lane cut from a vector constant counts as a constant only when the cut is taken directly from that constant. If the lane comes from a smaller piece that was itself cut from the constant, it is not recognized, although its value is just as well known. Such lanes should be recognized too and carry the right element, so these groups can also become one vector constant.

In `matchComponent`, an extract is accepted only when its length is 1 and `e.getValue()` is itself a `ConstantNode`. If a wide constant is first cut into halves and the lanes are then taken from a half, `e.getValue()` is another `VectorExtractNode`, so the method falls through to `return null`. The lane is fully known at compile time, yet this pattern does not claim it. `AArch64SimdArchitecture` registers this pattern, and splitting a wide vector into narrower pieces is probably how such chains arise there. I still have to check how often canonicalization has already collapsed them before the pattern runs.

Take a constant holding 10, 20, 30, 40, 50, 60, 70, 80, a cut of length 4 at offset 4, and four single-lane cuts of that piece at offsets 0 to 3. Under the present lines each of the four gives null. Under the new ones each gives a one-node match, and the elements read are those at 4, 5, 6 and 7, which are 50, 60, 70 and 80. A direct cut at offset 2 matches today and reads 30. It still does, because with no cut in between the walk stops at once and the offset stays 2.

Accepting the chain in the match is only half of the work. `createNode` casts `e.getValue()` straight to `ConstantNode` and uses `e.getOffset()` alone, so a looser match by itself would end in a failing cast, and skipping only the cast problem would read 10 instead of 50. Both sides must therefore agree on what the source is. I put the walk in two small static helpers, one for the node at the bottom of the chain and one for the summed offset, and let the match and the rewrite share the first. Resolving the element already in `matchComponent` would be shorter, but it would move the cast to `VectorConstant` into matching, where today only the node type is examined. I prefer to leave that timing alone.

The length test stays on the outermost extract only. Cuts in between may have any length, since each contributes only its starting position. Adding offsets is sound because the current code already uses an extract's offset directly as an element index. A chain that ends in something other than a constant still gives null. The stamp keeps coming from the outermost extract, which describes the lane being replaced, and the match still lists only that node as its output, just as the source constant is left out today. The comment above the element read speaks of a single offset, so it has to mention the cuts in between.

A test should pin down the nested example with a nonzero offset at both levels, because an offset of 0 at either one would hide a missing addition. It should also cover a chain of three cuts, a direct cut, and a chain over a non-constant vector that must not match.

@@ -44,11 +44,36 @@
     protected Match matchComponent(Node n, VectorArchitecture architecture) {
         if (n instanceof ConstantNode) {
             return new Match(this, 1, Collections.emptyList(), Collections.singletonList(n));
-        } else if (n instanceof VectorExtractNode e && e.getLength() == 1 && e.getValue() instanceof ConstantNode) {
+        } else if (n instanceof VectorExtractNode e && e.getLength() == 1 && getCutSource(e) instanceof ConstantNode) {
             return new Match(this, 1, Collections.emptyList(), Collections.singletonList(n));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the node that the given extract finally reads from, looking through any extracts in
+     * between.
+     */
+    private static Node getCutSource(VectorExtractNode extract) {
+        Node source = extract.getValue();
+        while (source instanceof VectorExtractNode inner) {
+            source = inner.getValue();
+        }
+        return source;
+    }
+
+    /**
+     * Returns the offset of the given extract's first lane within {@link #getCutSource}.
+     */
+    private static int getCutOffset(VectorExtractNode extract) {
+        int offset = extract.getOffset();
+        Node source = extract.getValue();
+        while (source instanceof VectorExtractNode inner) {
+            offset += inner.getOffset();
+            source = inner.getValue();
+        }
+        return offset;
     }
 
     @Override
@@ -74,10 +99,11 @@
                             } else if (m instanceof VectorExtractNode) {
                                 VectorExtractNode e = (VectorExtractNode) m;
                                 assert e.getLength() == 1 : "Only length 1 cuts are supported!";
-                                // Reads the element at the extract's offset from the source vector
-                                // constant, so the cut lane folds to a plain element of the new
-                                // vector.
-                                constants[i] = ((VectorConstant) ((ConstantNode) e.getValue()).getValue()).getElement(e.getOffset());
+                                // Reads the extract's lane from the source vector constant, adding
+                                // up the offsets of any cuts in between, so the cut lane folds to a
+                                // plain element of the new vector.
+                                VectorConstant source = (VectorConstant) ((ConstantNode) getCutSource(e)).getValue();
+                                constants[i] = source.getElement(getCutOffset(e));
                                 stamps[i] = e.stamp(NodeView.DEFAULT);
                             }
                         }
